The character camera menu gives no clue when something goes wrong. If a character drawable is missing, its button just shows up blank. If the photo file the camera screen reports cannot be found or read, the popup opens with an empty picture. Unexpected result codes vanish without a trace. Nothing records which character was sent to the camera or what came back.

I would like the log to show each of these moments, so a blank button or empty popup can be traced to its cause. What the user sees should stay exactly as it is.

The menu builds twelve buttons by looking up drawables named "char1" to "char12" at run time through getIdentifier, and passes the result straight to setBackgroundResource. If a name has no drawable, getIdentifier answers 0. setBackgroundResource(0) simply clears the background, so the button is added, still tagged and clickable, but shows nothing. Nothing in the code says why. Resource names are easy to get wrong when assets are renamed or a flavour drops one, so this is the first place where a warning earns its keep.

The second blind spot is the round trip to Takepicaction. takePicture puts the last chosen character under DRABLE_IMAGE_NAME and starts the activity. onActivityResult then takes one of three paths. Result 1 rebuilds a path from the storage directory and the CHAR_CUSTOM_IMAGE extra, decodes it, and shows the popup. Result -100 means no camera and closes the menu. Every other code, including a plain cancel, is ignored. When the popup appears empty, it is impossible to tell whether the extra was absent, the file was never written, or the JPEG would not decode. BitmapFactory.decodeFile returns null in all of these cases, and setImageBitmap(null) accepts it without complaint.

I want to keep behaviour identical and only add observation. That rules out skipping the popup when decoding fails, falling back to a placeholder, or guarding against a null data intent. Each of those would change what the user sees or what the activity does, and the task is about diagnosis. So the popup still opens with whatever bitmap came back, and the -100 path still finishes. The other codes still leave the screen untouched, now with a debug line saying they were ignored.

The logging uses android.util.Log with one class-level TAG, the usual Android pattern, so no new dependency is needed. The severities follow from the cases. Missing drawables, a missing extra, a missing file, and a failed decode are warnings, because something the app expected is not there. The launch of the camera screen, each result arriving, and an ignored code are debug. The no-camera exit is info, because it is an expected outcome that closes the screen.

In the button loop I pull the identifier into a local resId, warn when it is 0 with both the name and the index, and then pass resId to setBackgroundResource as before. The existing comment about the lookup by name stays true. In onActivityResult I log the request code, the result code, the current character, and whether an intent came back at all, before any branch runs. If a result 1 ever arrives without data, data.getStringExtra still throws as it does today, but the preceding line shows "data=false" as the cause. In the success branch I read the extra into a local. If it is null, I warn about that. Otherwise, if the file does not exist, I warn with its full path. After decoding, I warn again if the bitmap is null. Checking existence and decode separately matters: a file that exists but is truncated decodes to null too, and the two messages tell those cases apart. Decoding needs the Bitmap type as a local, so android.graphics.Bitmap joins the imports next to BitmapFactory.

Two concrete cases. Tapping the button tagged "char3" currently starts Takepicaction with no trace. Now it logs "Starting Takepicaction for char3". Suppose the camera screen then returns 1 with CHAR_CUSTOM_IMAGE "char3_1" but never wrote the file. Today decodeFile on <storage>/<dir>/char3_1.jpg returns null and an empty popup appears silently. With the change, the log first shows "onActivityResult request=1 result=1 character=char3 data=true". Then it warns that that path does not exist, warns that it could not be decoded, and the empty popup still appears. A cancel, result 0, now shows the request line plus "Ignoring result 0", and the screen stays as it is.

A test should confirm that nothing visible changed. The popup becomes visible on result 1 even when the file is missing. Result -100 still finishes. Result 0 leaves the popup hidden and the activity running. Each button still carries its "charN" tag whether or not its drawable resolves. The existing picking helper in the Takepicaction test should keep working unchanged, since no names, extras, or request codes move.

@@ -6,9 +6,11 @@
 package kr.co.sysavan.peppapig1.ko_base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridLayout;
@@ -21,6 +23,7 @@
  * Picks a character (char1..char12) for the sticker camera and shows the photo it saved.
  */
 public class Takepicmenu extends BaseActivity implements OnClickListener {
+	private static final String TAG = "Takepicmenu";
 	private static final int REQUEST_TAKE_PICTURE = 1;
 
 	private String character;
@@ -38,7 +41,13 @@
 			ImageButton b = new ImageButton(this);
 			// Looked up by name at run time: button i shows drawable "char" + i and carries that
 			// name as its tag.
-			b.setBackgroundResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+			int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (resId == 0) {
+				// getIdentifier answers 0 when no drawable has that name; the button is still added,
+				// only without a picture.
+				Log.w(TAG, "No drawable named " + name + " for button " + i);
+			}
+			b.setBackgroundResource(resId);
 			b.setTag(name);
 			b.setOnClickListener(this);
 			GridLayout.LayoutParams p = new GridLayout.LayoutParams();
@@ -80,21 +89,37 @@
 		// Sent under the key DRABLE_IMAGE_NAME. The popup's camera button reuses the character
 		// chosen last.
 		intent.putExtra("DRABLE_IMAGE_NAME", character);
+		Log.d(TAG, "Starting Takepicaction for " + character);
 		startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+				+ " character=" + character + " data=" + (data != null));
 		// Any other result code, such as a cancel, leaves the screen as it is.
 		if (resultCode == 1) {
 			// Takepicaction saved <storage folder>/<CHAR_CUSTOM_IMAGE>.jpg
 			File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.storageDirName);
-			File photo = new File(dir, data.getStringExtra("CHAR_CUSTOM_IMAGE") + ".jpg");
-			photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+			String imageName = data.getStringExtra("CHAR_CUSTOM_IMAGE");
+			File photo = new File(dir, imageName + ".jpg");
+			if (imageName == null) {
+				Log.w(TAG, "Result has no CHAR_CUSTOM_IMAGE extra");
+			} else if (!photo.exists()) {
+				Log.w(TAG, "Photo file does not exist: " + photo.getPath());
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode photo: " + photo.getPath());
+			}
+			photoView.setImageBitmap(bitmap);
 			popup.setVisibility(View.VISIBLE);
 		} else if (resultCode == -100) {
 			// no camera: back to Mainmenu
+			Log.i(TAG, "No camera available, closing");
 			finish();
+		} else {
+			Log.d(TAG, "Ignoring result " + resultCode);
 		}
 	}
 }
